Dragging the seek bar in the car player is unreliable. Every small movement of the thumb makes playback jump, and progress updates from the service keep moving the thumb and the elapsed time while the user is still holding it. In a car, that makes it hard to land on the wanted spot.

While the bar is being dragged, the thumb and elapsed time should follow only the finger, and playback should jump once, on release. Touching the bar without moving it should not seek. Keyboard steps should still seek immediately, and the total time should stay current.

The seek bar has two writers that know nothing of each other. The listener's `onProgressChanged` reacts to the user, while `onProgress` reacts to the service and sets both `binding.tvTime` and `binding.seekBarAudio.progress` on every call. Nothing records that a finger is on the bar, because `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. The service therefore keeps overwriting the thumb and the elapsed label in the middle of a drag.

The listener also calls `onSeek1` for every user change, not just for the final one. Assuming the bar's max is 100, which fits the percentage that `onProgress` writes to it, a slow drag from 25 to 75 can send up to fifty seeks. Each of them is a position the user only passes through, and the player probably acts on each one audibly.

Take a track of 240000 ms, with the user holding the thumb at 50. The present code has already called `onSeek1(50)`, so playback carries on from about 120000 ms. If the finger rests there for five seconds, `onProgress` arrives with 125000, computes 125000 * 100 / 240000 and sets the bar to 52, and the label changes from "02:00" to "02:05". With the new lines the thumb stays at 50, the label stays at "02:00", and a single `onSeek1(50)` goes out when the finger lifts.

The fix needs one piece of state that says a drag is in progress. `draggingSeekBar` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `onProgress` skips the thumb and the elapsed label while it is set. The total time and the `duration` field are still updated during a drag, because the finger does not control them and the label preview needs the latest `duration`.

I considered keeping the seek on every change and only blocking the writes in `onProgress`. That would steady the thumb, but playback would still jump through every intermediate position, which is half of the complaint. Throttling the seeks would need a timer and would still play fragments the user did not ask for. The empty tracking callbacks already mark the start and end of a drag, so sending the seek on release is the simplest complete answer.

Not every user change comes from a drag, though. Arrow keys, a D-pad and accessibility actions can change a `SeekBar` with `fromUser` true and without any tracking callbacks. If I moved the seek entirely into `onStopTrackingTouch`, those inputs would move the thumb and never reach the service. So `onProgressChanged` still calls `onSeek1` directly when `draggingSeekBar` is false, and only stores the percentage when it is true.

Release needs some care too. Today, touching the thumb without moving it causes no `onProgressChanged` and so no seek. Reading the bar on every release would send playback back to the start of the current whole percent: at 125000 of 240000 the bar shows 52, which stands for about 124800. I therefore keep the chosen value in `pendingSeekPercent`, reset it to null when tracking starts, and call `onSeek1` on release only if it was filled. The platform also reports a cancelled touch through `onStopTrackingTouch`, so the flag cannot stay set after an interrupted drag.

The `mBound` check remains on both paths. A user change without a connection still neither seeks nor touches the label, and if the connection drops during a drag, the release clears the flag and sends nothing. After a release there may be one `onProgress` carrying a position from before the seek, which would briefly pull the thumb back. That depends on how the service applies `onSeek1` and still has to be checked on a device, but the next progress call would correct it.

The label calculation moves into a small helper, `showSeekTime`, so that the listener is left with the decision of when to seek. The arithmetic is the same integer expression: 25 percent of 240000 ms still gives 60 seconds and "01:00". The percentage passed to `onSeek1` is also computed as before, so progress 50 with max 200 still sends 25, and the service's contract does not change. I leave the division in `onProgress` alone, since it still relies on a nonzero `duration` and that is a separate matter.

A test should drive the listener with a fake service. Tracking start, changes to 30, 40 and 50, then tracking stop must produce exactly one `onSeek1(50)`, and an `onProgress` call in between must leave the thumb and elapsed label untouched while it refreshes the total time. Tracking start and stop with no change must produce no seek. A user change without tracking must seek at once, and an `onProgress` after release must move the thumb again.

@@ -5,7 +5,8 @@
  * the time labels, seek bar and play icon. The mBound flag and aBinder are shared state, and every
  * control checks mBound first. The playButtonClickedOnUnboundService flag decides whether the
  * book's items are handed to the service once it connects, and each onPlay callback prefetches the
- * next item.
+ * next item. While the user drags the seek bar, its thumb and the elapsed label follow the finger,
+ * and the service is asked to seek once, on release.
  */
 package uz.hilal.ebook.ui.player
 
@@ -47,6 +48,15 @@
     private var playButtonClickedOnUnboundService = false
     private var aBinder: PlaybackServiceMy.AudioBinder? = null
     /**
+     * True from touching the seek bar until letting go. While it is set, onProgress leaves the
+     * thumb and the elapsed label alone.
+     */
+    private var draggingSeekBar = false
+    /**
+     * Percentage chosen during the current drag, or null if the thumb has not moved yet.
+     */
+    private var pendingSeekPercent: Int? = null
+    /**
      * Track length in milliseconds from the last onProgress call. The seek bar uses it to turn a
      * percentage back into a time, and it stays 0 until the first progress update.
      */
@@ -95,25 +105,30 @@
         })
         binding.seekBarAudio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    if (mBound) {
-                        // The position is sent as a percentage of the bar. For example, progress
-                        // 50 with max 200 gives 25. The label then shows that share of duration:
-                        // 25% of 240000 ms is 60 s, or "01:00".
-                        aBinder?.service?.onSeek1(seekBar!!.progress * 100 / seekBar.max)
-                        if (binding.tvTime != null) {
-
-                            binding.tvTime.text = DateUtils.formatElapsedTime(
-                                (duration!! * (seekBar!!.progress * 100 / seekBar.max)
-                                        / 100 / 1000).toLong()
-                            )
-                        }
+                if (fromUser && mBound) {
+                    // The position is sent as a percentage of the bar. For example, progress
+                    // 50 with max 200 gives 25.
+                    val percent = seekBar!!.progress * 100 / seekBar.max
+                    showSeekTime(percent)
+                    if (draggingSeekBar) {
+                        pendingSeekPercent = percent
+                    } else {
+                        // Keyboard and D-pad steps come without a drag, so they seek at once.
+                        aBinder?.service?.onSeek1(percent)
                     }
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                draggingSeekBar = true
+                pendingSeekPercent = null
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                draggingSeekBar = false
+                val percent = pendingSeekPercent
+                if (mBound && percent != null) aBinder?.service?.onSeek1(percent)
+            }
         })
 
     }
@@ -180,12 +195,14 @@
         duration: Int,
         title: String
     ) {
-        // Milliseconds are cut to whole seconds, so 95000 becomes 95 and shows as "01:35".
-        binding.tvTime.text = DateUtils.formatElapsedTime((currentProgress / 1000).toLong())
         binding.tvTimeDuration.text = DateUtils.formatElapsedTime((duration / 1000).toLong())
         this.duration = duration
-        // The bar position is a percentage of the track, so 30000 of 120000 gives 25.
-        binding.seekBarAudio.progress = currentProgress * 100 / duration
+        if (!draggingSeekBar) {
+            // Milliseconds are cut to whole seconds, so 95000 becomes 95 and shows as "01:35".
+            binding.tvTime.text = DateUtils.formatElapsedTime((currentProgress / 1000).toLong())
+            // The bar position is a percentage of the track, so 30000 of 120000 gives 25.
+            binding.seekBarAudio.progress = currentProgress * 100 / duration
+        }
 
         changePlayPause(true)
     }
@@ -257,6 +274,16 @@
         }
     }
 
+    /**
+     * Shows the time that the given percentage of the track stands for. For example, 25% of
+     * 240000 ms is 60 s, or "01:00".
+     */
+    private fun showSeekTime(percent: Int) {
+        binding.tvTime.text = DateUtils.formatElapsedTime(
+            (duration!! * percent / 100 / 1000).toLong()
+        )
+    }
+
     fun changePlayPause(playing: Boolean) {
         if (playing) {
             binding.playPause.setImageResource(R.drawable.ic_pause_circle_filled)
